When a user changes the filters on a company list while an earlier request is still running, both replies reach the view. If the older one arrives last, the screen shows results or an error for filters that are no longer selected.

The course, school, activity, price, teacher, comment and class-course lists should only report replies that belong to the filters most recently asked for in that list. Replies for superseded filters, successes and failures alike, should be dropped. Several pages requested under the same filters must all still arrive, and the lists must not affect each other.

The seven list requests in this presenter all end the same way. Each passes `subscribeWith` an anonymous `BaseSubscriber` whose `onSuccess` hands `data.data` to a view callback and whose `onFailure` calls `showErrorMsg`. Nothing in those two overrides asks whether the reply is still wanted. Every subscription goes to `addSubscribe`, so two requests for the same list can easily be in flight together.

That matters because the callbacks carry only the payload. `getComCourseListSuccess` receives a list of `ComCourseListBean` and nothing that says which `classename` or `serviceid` produced it. The view therefore has no direct way to reject a late reply. The presenter is the one place that knows both what was asked and what came back, so the check belongs here.

Take `getComCourseList` called with `classename` "C1" and then, before a reply arrives, with "C2". Suppose the "C2" reply comes first and the "C1" reply second. Today `getComCourseListSuccess` runs twice and the last list it gets is the one for "C1", although the user has moved on to "C2". With the new code the "C2" list is delivered and the "C1" reply finds that its filters have been replaced, so the view is called once, with the right list.

Failures have the same flaw. If the "C1" request fails with code 500 after "C2" has been asked for, the present `onFailure` calls `showErrorMsg(500, message)` and the user sees an error for a choice already abandoned. I want the same check on both paths. The newer request still reports its own success or failure, so the view does not lose the outcome it is waiting for.

Simply letting the newest request win would be wrong, because five of these lists take `pagesize` and `page`. With `getComTeacherList` for `comid` "7" and `productid` "3", page 1 and page 2 may well be in flight together, and dropping page 1 because page 2 started later would leave a hole in the list. So the comparison has to be on the filters, with `pagesize` and `page` left out. Under that rule both teacher pages are delivered, just as they are now, and a late page for `productid` "3" is dropped once `productid` "4" has been requested.

The presenter therefore remembers, for each list, the filter values last asked for. I keep them in a `HashMap` keyed by a small private enum, `ListRequest`, with one entry per list. Keying by `module` is tempting because every signed call already has it, but it is a string chosen by the caller, and nothing here guarantees that two methods never receive the same one. An enum constant per method keeps a teacher request from ever invalidating a comment request.

Equality alone is not quite enough to decide whether a reply is current. Suppose the user goes from "C1" to "C2" and back to "C1". The first "C1" reply would compare equal to the latest filters and be delivered along with the third request's reply, so the view would get the same list twice. To avoid that, I replace the stored list only when the new values differ from it, let each subscriber capture the stored instance, and compare with `===` when the reply arrives. Pages under unchanged filters share one instance, while the return to "C1" creates a new one and the very first reply is dropped.

Cancelling the older subscription is the obvious alternative. It would mean keeping a collection of subscribers per list, since several pages may be running, and relying on how the base class tracks what `addSubscribe` was given. Ignoring a reply needs neither, and the old request still finishes under the tracking it has today. The cost is that a superseded request is not stopped early, which I accept.

The check would be tedious to write fourteen times, so one private function, `latestListSubscriber`, builds the subscriber for all seven lists. It takes the list, its filters and a lambda for success, while `showErrorMsg` lives in the shared failure override. It returns a subscriber rather than running the whole request, so each method keeps its own `retrofitHelper` call and scheduler step. The lambda receives the whole `BaseResponseBean`, so every call site still reads `data` from the same typed bean. The school list keeps its `ArrayList` and the price list keeps its `Any`.

The choice of filters needs care in each method. For the course list they are all the values from `comename` to `sergroupid`, including `number`, because a different `number` asks for a different result. For schools I use `comename`, `classename`, `coordinate` and `length` but not `ip`, which says where the request comes from rather than what it selects. For the remaining five I use everything sent after the sign fields except paging. In `getComTruePriceList` that also excludes the argument sent as a literal null, since it never varies. Null filters need no special handling, because list equality treats null as equal to null.

The order of registration also matters. The subscriber is built as the argument of `subscribeWith`, so the new filters are recorded before that request is subscribed. Even a reply delivered immediately finds its own filters in place. If building the sign or the request throws, the filters have not been recorded yet, and an earlier request that is still running stays valid.

There is one effect on callers to check. A screen that deliberately requests the same list under two different filter sets at once, and expects both replies, will now get only the later one. I think that is unlikely, since the callbacks do not say which request they answer. `ComCourseListActivity` works with this presenter and implements `CompanyCourseContract.View` itself, so it deserves a look for that pattern. The public methods and the constructor keep their signatures, so it and the Dagger factory compile as before.

The map is a plain `HashMap` without locking. `rxSchedulerHelper` probably brings replies back to the main thread, where the screens also call the presenter, so reads and writes should not overlap. That is worth confirming. The map holds at most seven small lists, so it needs no cleanup. The class comment says that the presenter keeps no state beyond the helper, which stops being true, so that comment and the overview at the top have to describe the new rule.

Tests should drive a fake `retrofitHelper` whose replies can be released in a chosen order. They should pin down that a late success and a late failure for old filters never reach the view, and that pages 1 and 2 under the same filters both do, in either order. They should also cover going from one filter to another and back, where the first reply is dropped and the third is delivered. Finally, a teacher request made while a comment request is pending must leave the comment reply untouched.

@@ -5,7 +5,9 @@
  * request, applies rxSchedulerHelper, and subscribes with a BaseSubscriber built from mView. On
  * success the payload, usually data.data, goes to one view callback. On failure the reply goes to
  * showErrorMsg, to a dedicated fail callback, or nowhere. Every subscription is passed to
- * addSubscribe, and every view call goes through mView?, so a null view drops the result.
+ * addSubscribe, and every view call goes through mView?, so a null view drops the result. The
+ * filtered lists use latestListSubscriber instead of their own subscriber, which also drops any
+ * reply whose filters have been replaced by a later request for the same list.
  */
 package com.ralnebex.student.mvp
 
@@ -18,10 +20,50 @@
 
 /**
  * Gets RetrofitHelper by constructor injection, and the view type comes from RxPresenter, which
- * supplies mView and addSubscribe. The presenter keeps no state of its own beyond the helper.
+ * supplies mView and addSubscribe. Besides the helper, the presenter keeps only the filters last
+ * asked for in each list, which decide whether a list reply is still wanted.
  */
 class CompanyCoursePresenter  @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<CompanyCourseContract.View>(),
     CompanyCourseContract.Presenter<CompanyCourseContract.View> {
+
+    /**
+     * The lists that can be filtered. Each one is tracked separately, so a request for one list
+     * never invalidates a reply for another.
+     */
+    private enum class ListRequest {
+        COURSE, SCHOOL, ACTIVITY, TRUE_PRICE, TEACHER, EVALUATE, CLASS_COURSE
+    }
+
+    private val latestFilters = HashMap<ListRequest, List<Any?>>()
+
+    /**
+     * Records filters as the latest ones for the list and builds a subscriber that reports to the
+     * view only while they stay the latest. Paging values must not be passed as filters, because
+     * pages requested under the same filters all have to arrive.
+     */
+    private fun <T : Any> latestListSubscriber(list: ListRequest, vararg filters: Any?,
+                                               deliver: (BaseResponseBean<T>) -> Unit): BaseSubscriber<BaseResponseBean<T>> {
+        val asked = filters.toList()
+        // Equal filters keep the stored instance, so the identity checks below accept every page
+        // of one selection but reject a reply from before the filters changed and changed back.
+        if (latestFilters[list] != asked) {
+            latestFilters[list] = asked
+        }
+        val current = latestFilters[list]
+        return object :BaseSubscriber<BaseResponseBean<T>>(mView){
+            override fun onSuccess(data: BaseResponseBean<T>) {
+                if (latestFilters[list] === current) {
+                    deliver(data)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                if (latestFilters[list] === current) {
+                    mView?.showErrorMsg(code, message)
+                }
+            }
+        }
+    }
 
     /**
      * Requests an appraise ID for an order and hands the CollectResult to respResultSuccess. It is
@@ -140,14 +182,9 @@
         val subscriber=retrofitHelper.getComCourseList(module, sign.sign, sign.timestamp, comename, classename
             , parameterename, number, progroupid, serviceid, sergroupid)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseResponseBean<List<ComCourseListBean>>>(mView){
-                override fun onSuccess(data: BaseResponseBean<List<ComCourseListBean>>) {
-                    mView?.getComCourseListSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
+            .subscribeWith(latestListSubscriber<List<ComCourseListBean>>(ListRequest.COURSE, comename, classename,
+                parameterename, number, progroupid, serviceid, sergroupid) {
+                mView?.getComCourseListSuccess(it.data)
             })
         addSubscribe(subscriber)
     }
@@ -163,14 +200,9 @@
         val subscriber=retrofitHelper.getComSchoolList(module, sign.sign, sign.timestamp, comename, classename
             , ip, coordinate, length)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseResponseBean<ArrayList<ComSchoolListBean>>>(mView){
-                override fun onSuccess(data: BaseResponseBean<ArrayList<ComSchoolListBean>>) {
-                    mView?.getComSchoolListSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
+            .subscribeWith(latestListSubscriber<ArrayList<ComSchoolListBean>>(ListRequest.SCHOOL, comename, classename,
+                coordinate, length) {
+                mView?.getComSchoolListSuccess(it.data)
             })
         addSubscribe(subscriber)
     }
@@ -184,14 +216,9 @@
         val subscriber=retrofitHelper.getComActivityList(module, sign.sign, sign.timestamp, comid, comename
             , serviceid, productid, pagesize, page)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseResponseBean<List<ComAcListBean>>>(mView){
-                override fun onSuccess(data: BaseResponseBean<List<ComAcListBean>>) {
-                    mView?.getComActivityListSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
+            .subscribeWith(latestListSubscriber<List<ComAcListBean>>(ListRequest.ACTIVITY, comid, comename,
+                serviceid, productid) {
+                mView?.getComActivityListSuccess(it.data)
             })
         addSubscribe(subscriber)
     }
@@ -254,14 +281,9 @@
         val subscriber=retrofitHelper.getComTruePriceList(module, sign.sign, sign.timestamp, comid, comename, cityename
             , classename, parameterename, serviceid, null, pagesize, page)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseResponseBean<Any>>(mView){
-                override fun onSuccess(data: BaseResponseBean<Any>) {
-                    mView?.getComTruePriceListSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code,message)
-                }
+            .subscribeWith(latestListSubscriber<Any>(ListRequest.TRUE_PRICE, comid, comename, cityename,
+                classename, parameterename, serviceid) {
+                mView?.getComTruePriceListSuccess(it.data)
             })
         addSubscribe(subscriber)
     }
@@ -274,15 +296,9 @@
         val sign = retrofitHelper.getSign(module)
         val subscriber=retrofitHelper.getComTeacherList(module, sign.sign, sign.timestamp, comid, comename, productid, pagesize,page)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseResponseBean<List<ComTeacherListBean>>>(mView){
-                override fun onSuccess(data: BaseResponseBean<List<ComTeacherListBean>>) {
-                    mView?.getComTeacherListSuccess(data.data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code,message)
-                }
+            .subscribeWith(latestListSubscriber<List<ComTeacherListBean>>(ListRequest.TEACHER, comid, comename,
+                productid) {
+                mView?.getComTeacherListSuccess(it.data)
             })
         addSubscribe(subscriber)
     }
@@ -299,14 +315,9 @@
         val subscriber=retrofitHelper.getAuthenticEvaluate(module, sign.sign, sign.timestamp, comename, cityename,
             classename, parameterename,isgood,ispic,serviceid,productid,labelcode, pagesize,page)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseResponseBean<List<ComCommentListBean>>>(mView){
-                override fun onSuccess(data: BaseResponseBean<List<ComCommentListBean>>) {
-                    mView?.getAuthenticEvaluateSuccess(data?.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code,message)
-                }
+            .subscribeWith(latestListSubscriber<List<ComCommentListBean>>(ListRequest.EVALUATE, comename, cityename,
+                classename, parameterename, isgood, ispic, serviceid, productid, labelcode) {
+                mView?.getAuthenticEvaluateSuccess(it.data)
             })
         addSubscribe(subscriber)
     }
@@ -320,15 +331,9 @@
         val subscriber=retrofitHelper.getClassCourses(module,sign.sign,sign.timestamp,comid,comename,
             cityename,classename,serviceid,pagesize,page)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseResponseBean<List<ComClassCourseBean>>>(mView){
-                override fun onSuccess(data: BaseResponseBean<List<ComClassCourseBean>>) {
-                    mView?.getClassCoursesSuccess(data.data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code,message)
-                }
+            .subscribeWith(latestListSubscriber<List<ComClassCourseBean>>(ListRequest.CLASS_COURSE, comid, comename,
+                cityename, classename, serviceid) {
+                mView?.getClassCoursesSuccess(it.data)
             })
         addSubscribe(subscriber)
     }
